The agreement dialog breaks as soon as its layout text is reworded. The two links are placed by looking up the exact bracketed titles. If either title is missing, the dialog crashes while it is being built. If a title appears more than once, only its first mention becomes a link.

The dialog should link every mention of each agreement title. A title the text does not contain should simply stay plain text instead of crashing. Tapping any link should still open the same web page in the same shared viewer.

Right now `initView` reads the layout's text into `mContent` and takes `indexOf` of "《用户服务协议》" and of "《用户隐私协议》". It then calls `setSpan` on each start position with a fixed length of 8. Nothing checks the result of `indexOf`. If the copy in the layout is ever reworded so that one title is missing, `start` or `start2` is -1. The call becomes `setSpan(span, -1, 7, ...)`, and `SpannableStringBuilder` rejects a span that starts before 0. The existing comment admits this ("setSpan below rejects a negative start"), but only warns about it. The dialog therefore fails while it is being built, before the user can agree or refuse.

The second gap has the same cause. `indexOf` finds only the first mention. Agreement texts often name a document twice, once in a sentence and once in a closing line. The second mention of a title renders as plain text, and the user has no reason to expect it to behave differently from the first.

There is also a structural issue that makes both fixes awkward. The two `ClickableSpan` anonymous classes are identical apart from the URL and the title passed to `dialog.setUrl`. Each one repeats the show-or-add logic on `mContext.getFragmentManager()` and the blue, underlined `updateDrawState`. Fixing the lookup for one title and not the other, or linking repeated mentions, would mean more copies of that block.

So I want one place that knows how to link one title. Given a title and its URL, it should find every occurrence of the bracketed title in the text and put a span on each one. When there is no occurrence it should do nothing. The span itself becomes a small inner class, `AgreementSpan`, holding the shared dialog, the URL and the title. Opening the page moves into a method that both link types share. Keeping the class non-static lets it reach `mContext` through that method, as the anonymous classes did.

I considered the smallest fix: keep the two anonymous spans and wrap each `setSpan` in `if (start >= 0)`. That stops the crash, but it leaves the duplication and the single-mention behaviour in place. Linking every mention with that approach would mean a loop per title, written twice. A helper that loops by itself handles both problems at once and shrinks `initView` to a few lines.

The fixed `start + 8` also goes away. The helper builds the marked title as "《" + title + "》" and uses that string's length for the end. For the two current titles this is still 8 (one bracket, six characters, one bracket), so existing spans keep the same bounds. The old comment explaining the number 8 no longer applies and should go. A new title of a different length would get correct bounds without anyone counting characters.

The titles themselves become two private constants, "用户服务协议" and "用户隐私协议". These are the strings already passed as the second argument to `setUrl`. Each one now serves both as the text to search for, wrapped in brackets, and as the title shown in the web view. That keeps the link text and the viewer title from drifting apart. The two URL fields stay as they are, untouched.

The search loop starts with `indexOf(marked)`. After placing a span it searches again from `start + marked.length()`, and it stops when `indexOf` returns -1. Occurrences cannot overlap, because a marked title begins and ends with the corner brackets. The loop ends because each search starts strictly after the previous match. I search the builder's own `toString()` rather than `mContent`. The two are the same string here, but the builder is what the spans are applied to, so the helper does not depend on a field being in sync. `mContent` stays assigned as before, since it is an existing field.

Some things stay exactly as they are. One `CommomWebViewDialog` is still created per `initView`, with `setNotitle(true)`, and every link shares it. That means the link tapped last still decides the page, which the existing comment describes. The show-or-add branch is unchanged: it checks `isAdded() || isVisible() || isRemoving()`, then uses `show` or `add` with the tag "twPayDialog", and both use `commitAllowingStateLoss()`. It just lives in one method now, along with the comment about not adding twice with the same tag. The spans are still `SPAN_EXCLUSIVE_EXCLUSIVE`, still drawn blue and underlined. `setMovementMethod(LinkMovementMethod.getInstance())` still follows `setText`.

None of this touches the refuse and agree path. `setCallBack`, `onClick`, and the `XieyiInterface` constants -1 and 0 are unchanged. A caller that registers a callback and compares the result against `JbfXieyiDialog.XieyiInterface.refuse` behaves as before. The public surface of the class is the same. The new members are private.

Take the text "请阅读《用户服务协议》和《用户隐私协议》" as an example. Today `start` is 3 and `start2` is 12, giving spans over 3 to 11 and 12 to 20. With the helper, the service loop finds 3, spans 3 to 11, searches from 11, finds nothing and stops. The privacy loop spans 12 to 20. The result is identical.

Now take "请阅读《用户服务协议》。" with no privacy title. Today `start2` is -1 and `setSpan(privacyAgreementSpan, -1, 7, ...)` throws, so the dialog never finishes building its view. With the change, the privacy loop gets -1 on its first search and places nothing. The service link works normally.

Repeated mentions work too. In "《用户服务协议》……详见《用户服务协议》", both occurrences receive a span opening the service agreement, where today only the first does.

For tests, I would cover the current text and check that the span bounds match the old ones exactly. A text missing one title should build without an exception and carry only the other span. A title appearing twice should produce two spans. Text with neither title should keep no `ClickableSpan` at all. A tap test on each span type should confirm that `setUrl` receives the right URL and title, and that the second tap reuses the already-added dialog through `show` instead of adding it again.

The file header comment also describes "two" links and needs to say that every mention is linked and that missing titles are skipped. The comment above the `mContent` assignment changes from a warning into a description of the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement dialog whose body text comes from the layout and gets two blue, underlined
- * links over the service-agreement and privacy-agreement titles. Tapping either link opens one
- * shared web-view dialog on the matching page. The refuse and agree buttons report -1 or 0 through
+ * Shows an agreement dialog whose body text comes from the layout. Every mention of the
+ * service-agreement or privacy-agreement title in that text becomes a blue, underlined link; a
+ * title the text does not mention stays plain. Tapping any link opens one shared web-view dialog
+ * on the matching page. The refuse and agree buttons report -1 or 0 through
  * the callback given to setCallBack. The dialog does not dismiss itself here.
  */
 package com.eltator.jubaofang.ui;
@@ -36,65 +37,16 @@
         jbf_tv_jujue.setOnClickListener(this);
         jbf_tv_tongyi.setOnClickListener(this);
 
-        // Both titles are searched for in the layout's own text, so that text must contain them
-        // exactly. Otherwise indexOf returns -1, and setSpan below rejects a negative start.
+        // The titles are looked up in the layout's own text; a title the text does not contain
+        // simply gets no link.
         mContent = jbf_xieyi_text.getText().toString();
-        int start = mContent.indexOf("《用户服务协议》");
-        int start2 = mContent.indexOf("《用户隐私协议》");
         // Both links share one web-view dialog instance, so the link tapped last decides which
         // page it shows.
         final CommomWebViewDialog dialog = new CommomWebViewDialog();
         dialog.setNotitle(true);
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dialog.setUrl(yhfwxy, "用户服务协议", true, true);
-                // A dialog that is already attached is shown again instead of being added a second
-                // time with the same tag.
-                if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
-                    mContext.getFragmentManager().beginTransaction().
-                            show(dialog).commitAllowingStateLoss();
-                } else {
-                    mContext.getFragmentManager().beginTransaction()
-                            .add(dialog, "twPayDialog").
-                            commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-        ClickableSpan privacyAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dialog.setUrl(yhysxy, "用户隐私协议", true, true);
-                if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
-                    mContext.getFragmentManager().beginTransaction().
-                            show(dialog).commitAllowingStateLoss();
-                } else {
-                    mContext.getFragmentManager().beginTransaction()
-                            .add(dialog, "twPayDialog").
-                            commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
         SpannableStringBuilder style = new SpannableStringBuilder(mContent);
-        // Each title is eight characters including its brackets (《, six characters, 》), so start +
-        // 8 ends the span just after the closing bracket. The EXCLUSIVE flags keep text inserted
-        // at either edge out of the link.
-        style.setSpan(serviceAgreementSpan, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyAgreementSpan, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLinks(style, SERVICE_TITLE, yhfwxy, dialog);
+        addAgreementLinks(style, PRIVACY_TITLE, yhysxy, dialog);
         // Without the LinkMovementMethod set next, the spans would still be drawn but taps would
         // never reach their onClick.
         jbf_xieyi_text.setText(style);
@@ -102,9 +54,44 @@
         jbf_xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns every occurrence of the bracketed title (《title》) in the builder into a link that
+     * opens url in the shared dialog. A title that does not occur leaves the text as it is.
+     */
+    private void addAgreementLinks(SpannableStringBuilder style, String title, String url,
+                                   CommomWebViewDialog dialog) {
+        String text = style.toString();
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            // The span ends just after the closing bracket. The EXCLUSIVE flags keep text
+            // inserted at either edge out of the link.
+            style.setSpan(new AgreementSpan(dialog, url, title), start, start + marked.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, start + marked.length());
+        }
+    }
+
     private TextView jbf_xieyi_text, jbf_tv_jujue, jbf_tv_tongyi;
     private String mContent;
     private XieyiInterface listener;
+
+    /**
+     * Points the shared dialog at url and brings it up.
+     */
+    private void showAgreement(CommomWebViewDialog dialog, String url, String title) {
+        dialog.setUrl(url, title, true, true);
+        // A dialog that is already attached is shown again instead of being added a second
+        // time with the same tag.
+        if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+            mContext.getFragmentManager().beginTransaction().
+                    show(dialog).commitAllowingStateLoss();
+        } else {
+            mContext.getFragmentManager().beginTransaction()
+                    .add(dialog, "twPayDialog").
+                    commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Matches the tapped view by identity against the two buttons; any other view is ignored.
@@ -137,6 +124,36 @@
         void result(int code);
     }
 
+    /**
+     * Blue, underlined link that opens one agreement page in the shared dialog.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final CommomWebViewDialog dialog;
+        private final String url;
+        private final String title;
+
+        AgreementSpan(CommomWebViewDialog dialog, String url, String title) {
+            this.dialog = dialog;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showAgreement(dialog, url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);      //设置下划线
+        }
+    }
+
+    private static final String SERVICE_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "用户隐私协议";
+
     private String yhfwxy= "https://www.jbf-site.example/wap/index.html?os=android#/serviceagreement";
     private String yhysxy="https://www.jbf-site.example/wap/index.html?os=android#/privacyagreement";
 
